Search highlighting goes wrong for language names whose lowercase form is longer than the name, such as "İngilizce": the wrong letters get coloured, and a match at the end can crash the list. Colour exactly the matching letters of the displayed name.

The row binding runs the search pattern over the lowercased name, then uses the match positions directly as span positions on the text built from the name as written. That only works while both strings have the same length. The capital dotted İ lowercases to two characters, an i and a combining dot, so every position after it is one too high for the displayed text.

Take "İngilizce", which has nine characters and ten once lowercased. For the query "n" the match is 2 to 3, so the present lines colour the "g". For "ce" the match is 8 to 10, and setSpan throws an IndexOutOfBoundsException because the text ends at 9. With positions translated back to the name, "n" colours 1 to 2 and "ce" colours 7 to 9. "English" with "eng" still gives 0 to 3, since each of its letters lowercases to one character.

I could match a case-insensitive pattern against the untouched name instead. But the comment here says that matching uses the same folding as the filter, and that agreement is worth keeping: regex case rules treat İ differently, so a row could pass the filter and show no colour. Keeping the lowercased match and mapping its positions back avoids that. The map holds, for each lowercase character, the index of the name character it came from. The end is taken from the last matched character plus one, so a match that covers only part of an expanded letter colours the whole letter.

That end calculation needs at least one matched character. An empty query probably reaches this loop as a pattern that matches between characters, so I skip empty matches; the zero-length spans they produce today colour nothing anyway. A test should pin the span ranges for "n" and "ce" on "İngilizce", for "eng" on "English", and the absence of spans for an empty query.

@@ -100,12 +100,17 @@
                 // Matching runs on the lowercased name, the same case folding the filter uses, so
                 // the query "eng" colours characters 0 to 3 of "English".
                 val matcher = it.matcher(languageDetail.name.lowercase())
+                val sourceIndexes = lowercaseSourceIndexes(languageDetail.name)
                 while (matcher.find()) {
+                    // An empty match covers no character, so there is nothing to colour.
+                    if (matcher.start() == matcher.end()) continue
+                    val start = sourceIndexes[matcher.start()]
+                    val end = sourceIndexes[matcher.end() - 1] + 1
                     // A new span object is needed for each match, because setting one span object
                     // again on the same text only moves it, and then just the last match would be
                     // coloured.
                     spannableString.setSpan(
-                        ForegroundColorSpan(highlightSpan.foregroundColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        ForegroundColorSpan(highlightSpan.foregroundColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
@@ -113,6 +118,18 @@
         } else {
             languageViewHolder.binding.name.text = languageDetail.name
         }
+    }
+
+    /**
+     * Gives, for each character of the lowercased name, the index of the character in name it came
+     * from. The two differ when a letter grows in lowercase, as "İ" does.
+     */
+    private fun lowercaseSourceIndexes(name: String): List<Int> {
+        val indexes = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            repeat(char.toString().lowercase().length) { indexes.add(index) }
+        }
+        return indexes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
